When an entity's marks are loaded, any entry that cannot be read is silently skipped, and the next save writes the list without it. A mark whose id is unknown for one session is therefore lost for good, even if the id becomes valid again later. Such entries should survive load and save unchanged, in the same saved layout, without becoming active and without overriding a live mark of the same id.

On load, deserializeNBT empties the live map and walks the "marks" list. For each compound it resolves the id, reads lvl and exp, and calls backend.set, all inside a try whose catch does nothing. Skipping one bad entry instead of failing the whole load is sensible. The trouble comes afterwards: serializeNBT builds its list only from backend.getAll(), so whatever the catch swallowed is missing from the next save. One session with an id that MarkId.byId rejects is enough to turn a temporary read failure into permanent loss.

Take a list with a readable mark and a second compound with id "old_mark", lvl 3 and exp 1200, where byId throws for "old_mark". Today the load yields one live mark and the following save writes one compound; "old_mark" is gone. With the change the load still yields one live mark, but the provider holds on to the second compound, and the save writes both, the second with lvl 3 and exp 1200 as before. If a later session knows the id, the entry loads like any other.

I keep the raw compound instead of inventing a placeholder MarkId or MarkInstance. A placeholder would sit in the live map, where the tick and combat code that look up this capability could act on it. Rebuilding a compound from id, lvl and exp would also lose anything odd in the entry, which may be the very reason it failed. Since the kept compounds go back into the same "marks" list, the layout does not change. The provider never modifies them, so putting the same tag object into the saved list is fine.

The entries are keyed by id, which settles the conflicts. If a live mark with the same id exists at save time, it wins and the kept compound is left out, so no id is written twice. That also covers set throwing after it has already stored something. An entry without a string id can never be resolved, so it is dropped as it is now. Entries whose lvl is 0 or below are discarded by set without an exception, so they are not kept either. The kept map has to be cleared at the start of every load, otherwise a second load into the same provider would mix in entries from the first.

A test should load one good and one unknown id, check that only the good one is live, and check that the saved list holds both with the unknown compound's values intact. It should also cover a live mark replacing a kept one, and a reload with an empty tag leaving nothing behind. Two things still need checking: that byId really throws for an unknown id instead of returning null or a default, and whether any code copies marks between entities through the live map, because kept entries would probably not travel that way.

@@ -6,6 +6,7 @@
  */
 package io.github.dramebex.kimetsucraft.marks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -43,6 +44,11 @@
      * One LazyOptional wraps the backend, so every lookup on this provider returns the same store.
      */
     private final LazyOptional<IPlayerMarks> optional = LazyOptional.of(() -> backend);
+    /**
+     * Saved entries that could not be read on the last load, by id. They are never active; they are
+     * only written back so that a save does not lose them.
+     */
+    private final Map<String, CompoundTag> unreadMarks = new LinkedHashMap<>();
 
     @Override
     public CompoundTag serializeNBT() {
@@ -56,6 +62,14 @@
             m.m_128356_("exp", e.getValue().expiresAt());
             list.add(m);
         }
+        // Unread entries go back as they were, unless a live mark now has the same id.
+        Map<String, CompoundTag> kept = new LinkedHashMap<>(unreadMarks);
+        for (MarkId id : backend.getAll().keySet()) {
+            kept.remove(id.id());
+        }
+        for (CompoundTag m : kept.values()) {
+            list.add(m);
+        }
         tag.m_128365_("marks", list);
         return tag;
     }
@@ -65,19 +79,25 @@
         // Clearing the live map skips tag recomputation, which the final recomputeActiveTags call
         // makes up for, even when no entry is read.
         backend.getAll().clear();
+        unreadMarks.clear();
         // 9 = liste de tags, 10 = compound
         if (tag.m_128425_("marks", 9)) {
             ListTag list = tag.m_128437_("marks", 10);
             for (Tag t : list) {
                 CompoundTag m = (CompoundTag) t;
-                // If MarkId.byId or any read throws, only that entry is skipped; set also discards
-                // entries whose lvl is 0 or below.
+                // If MarkId.byId or any read throws, only that entry is skipped, and its compound is
+                // kept for the next save; set also discards entries whose lvl is 0 or below.
                 try {
                     MarkId id = MarkId.byId(m.m_128461_("id"));
                     int lvl = m.m_128451_("lvl");
                     long exp = m.m_128454_("exp");
                     backend.set(id, new MarkInstance(lvl, exp));
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    // 8 = string; without one the entry can never be resolved, so it is dropped
+                    if (m.m_128425_("id", 8)) {
+                        unreadMarks.put(m.m_128461_("id"), m);
+                    }
+                }
             }
         }
         backend.recomputeActiveTags();
